The second-university form only checks that the e-mail and phone fields are not empty before sending the pre-application. An address such as "ali@" is sent as is. So is a phone number with only a few digits typed after the "+90 " prefix, or one with extra digits. When such an application is rejected later, the applicant cannot be reached.

Before sending, the form should reject an e-mail that is not a valid address and a phone number that is not complete. It should point at the field that is wrong and show a popup that says what is wrong, instead of the general "fill all fields" message.

Today the send button's listener builds the selected department list and then runs one combined check. It requires the name, last name and e-mail to be non-blank after trimming, the phone to have more than two digits, a status other than DEFAULT and at least one department. Anything that passes goes straight into an IkinciUniversiteBasvuru and is saved. The phone check only needs something typed after the prefixed "90". The e-mail check only needs a non-blank string. So the form accepts values that cannot possibly be used to contact the applicant.

The phone watcher already defines what a complete number looks like. It formats twelve digits as "+90 (532) 123-4567", that is the "90" country code and ten more digits. It does not stop at twelve, because phone.substring(8) takes everything after the eighth digit. So twelve digits is the natural length to require. I keep that number in a named constant with a comment saying where it comes from, rather than leaving a bare 12 in the condition.

For the e-mail I use the platform's Patterns.EMAIL_ADDRESS matcher. It is part of the Android framework the fragment is built on, so it needs only one new import and no hand-written regular expression. I check the text exactly as it is later passed to IkinciUniversiteBasvuru. That text is email.getText().toString(), untrimmed, so what passes the check is what the server receives. One consequence is that an address with a trailing space is rejected. Trimming it silently would change the value that is sent, and that is not what this task asks for.

I keep the existing combined check and its "Lütfen tüm alanları doldurunuz." popup for empty fields. An applicant who left things blank still gets the same message as today. The new checks sit as two further else-if branches before the sending branch, so they only run once every field has something in it. Each branch calls setError on the offending TextInputEditText so the field shows the error icon. It also calls showErrorPopup with a specific Turkish message, using the same two-argument form with ErrorPopupContent.ALERT_POPUP_EMPTY_CONTENT that the empty-field popup already uses. The e-mail is checked before the phone, matching the order of the fields in the condition.

Errors set on an earlier attempt must not stay after the user has fixed the field. So at the start of each check I clear both fields with setError(null). That way the marks always reflect the current attempt, whatever the widget does on its own when the text changes. The sending branch, the disabling of the button and both callbacks stay as they are.

Some examples. With "+90 (532) 123" the digits are "90532123", eight of them. That is more than two, so today the application is sent. With the new lines the length is not twelve, so the phone field gets an error and "Lütfen telefon numaranızı eksiksiz giriniz." is shown. With "+90 (532) 123-45678" there are thirteen digits, which is also rejected now. "+90 (532) 123-4567" has exactly twelve and passes. With the e-mail "ali@" the old check passes because it is non-blank. Now the pattern fails, the e-mail field is marked and "Lütfen geçerli bir e-posta adresi giriniz." appears. Nothing is sent and the button stays clickable, because setClickable(false) is only reached in the sending branch.

I considered capping the phone field at twelve digits inside the text watcher instead. That interferes with the watcher's cursor bookkeeping through cursorComplement and with its backspacing and edited flags. It would also silently drop digits that the user typed in the middle of the number. Rejecting on send is simpler and leaves the formatting behaviour untouched.

A test should pin down a few cases. An empty form still gets the general popup. A form with a bad e-mail gets the e-mail message, and a form with both a bad e-mail and a short phone reports the e-mail first. Numbers with eleven and thirteen digits are rejected and one with twelve is accepted. A valid form still reaches save. After a failed attempt, a corrected submission shows no leftover field errors.

@@ -15,6 +15,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.Selection;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      * built from it; it stays null until the first successful load.
      */
     ArrayList<IkinciUniversiteBolum> bolumler;
+    /**
+     * Digits in a complete phone number: the "90" country code followed by ten digits, the same
+     * twelve digits the phone watcher formats as "+90 (532) 123-4567".
+     */
+    private static final int PHONE_DIGIT_COUNT = 12;
 
     @Nullable
     @Override
@@ -150,12 +156,28 @@
                 for (Integer integer : departments.getSelectedIndices())
                     bolums.add(new IkinciUniversiteBolum(bolumler.get((int) integer).getKod()));
 
+                // Field errors from an earlier attempt are cleared before checking again.
+                email.setError(null);
+                phone.setError(null);
+
                 // Checks that the user filled the required fields.
                 if (name.getText().toString().trim().length() == 0 || lastName.getText().toString().trim().length() == 0 || email.getText().toString().trim().length() == 0 || phone.getText().toString().replaceAll("[^\\d]", "").length() <= 2 || status.getSelectedItem() == LearningStatus.DEFAULT || bolums.size() == 0)
                 {
                     // The phone check counts digits only: the prefilled "+90 " gives the digits
                     // "90", length 2, so a phone with nothing typed after the prefix is rejected.
                     showErrorPopup("Lütfen tüm alanları doldurunuz.", ErrorPopupContent.ALERT_POPUP_EMPTY_CONTENT);
+                }
+                // Every field is filled; the e-mail and phone formats are checked next, and the
+                // wrong field is marked.
+                else if (!isValidEmail(email.getText().toString()))
+                {
+                    email.setError("Lütfen geçerli bir e-posta adresi giriniz.");
+                    showErrorPopup("Lütfen geçerli bir e-posta adresi giriniz.", ErrorPopupContent.ALERT_POPUP_EMPTY_CONTENT);
+                }
+                else if (!isCompletePhone(phone.getText().toString()))
+                {
+                    phone.setError("Lütfen telefon numaranızı eksiksiz giriniz.");
+                    showErrorPopup("Lütfen telefon numaranızı eksiksiz giriniz.", ErrorPopupContent.ALERT_POPUP_EMPTY_CONTENT);
                 }
                 else
                 {
@@ -278,6 +300,22 @@
         return containerView;
     }
 
+    /**
+     * Checks the e-mail text exactly as it is sent against the platform's e-mail pattern.
+     */
+    private boolean isValidEmail(String text)
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * A complete phone number has exactly PHONE_DIGIT_COUNT digits, counting the "90" prefix.
+     */
+    private boolean isCompletePhone(String text)
+    {
+        return text.replaceAll("[^\\d]", "").length() == PHONE_DIGIT_COUNT;
+    }
+
     @Override
     public String getClassName()
     {
